Streutabelle keeps Ff, WerteAus and Messwerte as boxed values so that a missing database value stays null, including after a Parcel round trip. Every screen that reads them has to repeat its own null checks. For Kurve there is no agreed rule at all, so an empty or blank curve name counts as present and is shown as if it were real. The class should answer directly whether each of these optional values is actually stored, with one clear rule for a blank Kurve. The public fields and the parcel layout must stay exactly as they are.

The class is a plain holder with six public fields and a Parcelable implementation. Three of the fields, Ff, WerteAus and Messwerte, are boxed. The field comment explains why: they go through writeValue and readValue, so a null survives the trip through a Parcel. Kurve and Aktualisierung are Strings written with writeString. Schluessel is a primitive int that starts at 0. Apart from the Parcelable methods there is no behaviour at all, so the class leaves it to its users to decide whether a value is there.

The database helper deliberately stores null for WerteAus, Ff and Messwerte when the cursor column is null. The consumers then repeat the check in their own words. The detail activity tests `streutabelle.WerteAus != null` and turns a missing Ff into 0.0 inline. The adapter tests `streutabelle.Ff == null` and `streutabelle.Kurve != null`. The database helper falls back to the text "null" for Messwerte. Each check is a little different. The meaning of "this table has no flow factor" lives in the callers, not in the class that carries the value.

Kurve has a real gap. The adapter guards only against null and then formats it as " %s". If the cursor returns an empty string for the curve column, the guard passes and the label reads as a lone space. Nothing in this class says whether an empty or blank Kurve means "no curve". That makes it the right place to fix the rule once.

I am adding four small boolean queries next to the default constructor: hasFf, hasWerteAus and hasMesswerte, which are true when the boxed value is non-null, and hasKurve, which is true only when Kurve is non-null and still has characters after trim(). I keep them as methods that only read fields. I do not want a getter that substitutes a default such as 0.0 for Ff. The detail activity uses 0.0 as a fallback, but a stored 0.0 and a missing value are different things, and a defaulting getter would blur exactly the distinction the boxing preserves. I also do not want to change the fields to private with accessors. Every caller reads or writes them directly, including the database helper and a test, so the fields stay public and untouched.

I considered a query for Schluessel as well and leave it out on purpose. It is a primitive that starts at 0, so the class cannot tell "not set" from a stored 0. A method that claimed to know would be a guess. Aktualisierung also gets no query, because none of its readers treat its absence specially.

The parcel code does not change at all. writeToParcel, readFromParcel and the Parcel constructor keep the order Schluessel, Aktualisierung, Messwerte, WerteAus, Ff, Kurve. The queries read fields after they are populated, so they work the same on an instance built by the cursor code, by readFromParcel, or by CREATOR. I extend the header comment to say that the queries add nothing to the parcel, so nobody later assumes they need to be written out. I update the field comment so it points to the three numeric queries. I also put a short comment on Kurve that states the blank rule where the field is declared.

Here are two examples. First, a row with a null flow factor and Kurve "A": today Ff is null, the activity's inline check yields 0.0, and the adapter's null check passes for Kurve. With the new lines, hasFf() returns false and hasKurve() returns true, and the fields themselves hold the same values as before. Second, a row with Ff 0.0 and Kurve "": today the adapter shows 0.0 and a label of a single space, because "" is not null. With the new lines, hasFf() returns true, since 0.0 is a stored value, and hasKurve() returns false, so a caller that switches to it can hide the empty curve label. Whitespace-only values such as "  " count as absent too, because trim() strips them to nothing. A Kurve of " B " counts as present, and the field keeps its padding, since the query never modifies it.

Existing callers keep compiling and get the same results, because no field, constructor or parcel method changes its signature or behaviour. Moving the adapter and activity onto the new queries is a separate step for those files. It is not required for this class to be correct.

A test should pin the four queries on a fresh instance: all false, because every boxed field and Kurve start null. It should pin them after each field is set: Ff 0.0 gives hasFf true, WerteAus 0 gives hasWerteAus true, and Kurve "", "  " and "x" give false, false and true. It should also check a Parcel round trip through CREATOR, on both a fully null instance and a fully set one, to show that the query results match before and after. That test probably has to run under an Android runtime or Robolectric because it needs a real Parcel.

@@ -2,7 +2,8 @@
  * Holds six public fields and implements Parcelable. The parcel order is Schluessel,
  * Aktualisierung, Messwerte, WerteAus, Ff, Kurve, which differs from the declaration order.
  * readFromParcel and the Parcel constructor follow the write order, not the field list, and must
- * keep doing so.
+ * keep doing so. The presence queries below only read the fields; they add nothing to the parcel
+ * and must not.
  */
 package de.ms.neusta.rauch_streutabelle_android.data.database.objects.rauch_db;
 
@@ -14,16 +15,52 @@
     public int Schluessel = 0;
     /**
      * Ff, WerteAus and Messwerte are boxed and travel via writeValue/readValue, so null stays null
-     * after a round trip. Schluessel is primitive and starts at 0.
+     * after a round trip. Schluessel is primitive and starts at 0, so it has no presence query.
+     * Use hasFf(), hasWerteAus() and hasMesswerte() to tell a missing value from a stored one.
      */
     public Double Ff;
     public Integer WerteAus;
+    /**
+     * May be null, empty or blank when the table carries no curve. hasKurve() treats all three
+     * as absent.
+     */
     public String Kurve;
     public String Aktualisierung;
     public Integer Messwerte;
 
 
     public Streutabelle() {
+    }
+
+    /**
+     * Returns whether a Fliessfaktor is stored. A null Ff means the table carries none, which is
+     * not the same as a stored value of 0.0.
+     */
+    public boolean hasFf() {
+        return Ff != null;
+    }
+
+    /**
+     * Returns whether WerteAus is stored. Callers that pass WerteAus on to further lookups
+     * should check this first.
+     */
+    public boolean hasWerteAus() {
+        return WerteAus != null;
+    }
+
+    /**
+     * Returns whether Messwerte is stored. A stored 0 counts as present.
+     */
+    public boolean hasMesswerte() {
+        return Messwerte != null;
+    }
+
+    /**
+     * Returns whether a Kurve is stored. Null, empty and whitespace-only values count as absent;
+     * the field itself is left as it is.
+     */
+    public boolean hasKurve() {
+        return Kurve != null && Kurve.trim().length() > 0;
     }
 
     @Override
